On the downloads screen the only way to remove packages is the delete button on each row, so clearing out many finished downloads means one press per app. I would like to long-press a row, pick several downloads by tapping, see how many are picked and how much space they take, and delete them all at once. While picking, a tap must not start an install, and the per-row delete buttons should step aside. If the list changes meanwhile, the picked apps must stay the right ones. Outside picking, tapping and single deletion work as today.

The screen offers two gestures at present. A tap on a row goes to onItemClick, which passes mList.get(position) straight to install. The delete button inside a row calls DownloadProvider.delete with the one bean that row shows. Nothing treats several rows as a group, so freeing space from ten old packages takes ten separate presses, with the list probably moving under the finger after each one as the resulting event brings a fresh read.

What I want is a selection that starts with a long press, because that gesture has no meaning on this list yet. Neither of the existing gestures has to change to make room for it. The platform already has a fitting container for this, the contextual action mode: a bar with a title, a subtitle, actions and its own way out through the back key. Using it means no new layout, which suits a change that lives in this one class.

The obvious shortcut is the list view's own modal multiple-choice mode, which starts the bar and tracks checked rows by itself. I decide against it because of how reload works. It swaps mList for a new list from the provider, and the header comment says this happens on every install-state or delete event. The built-in mode keeps checked positions, and can only follow items across a data change if the adapter has stable ids. I see no field on the bean that I could safely promise as such an id.

So the selection has to be remembered by something that survives a re-read. The beans are a poor key, since the provider may well build new instances each time and I do not know whether they define equality. The package file is better: DownloadProvider.getFile(bean) yields one, and File compares by path. I therefore keep a set of files in mSelected and ask of each bean whether its file is in that set. It relies on two downloads not sharing a path, which would be odd for packages on disk.

An example shows the difference. Say the list holds A, B and C, and I pick A and C, positions 0 and 2. Now A disappears and the list is read again as B and C. A position-based record still says 0 and 2, which is B plus nothing at all, and deleting would remove an app I never picked. With files, the new read yields the files of B and C, the set shrinks to C alone, and the bar goes from 2 to 1.

The click handler gains a branch. When mActionMode is null, a tap on position 1 still reaches install with the same bean as before. When a selection is running, the same tap goes to toggle, which removes the file from the set if it is there and adds it otherwise. Tapping B twice therefore leaves the set as it was. If B was the only picked row, the second tap empties the set, and showSelection finishes the mode instead of leaving a bar that reads zero.

startActionMode is allowed to return null when the window cannot host a bar. In that case the long-press handler returns false, so the press is not consumed and the list treats it as it does now. I prefer that to entering a half-state in which rows are picked but nothing offers the delete action. When the mode does start, the pressed row is toggled at once, so the bar never appears without at least one app behind it.

In reload, the pruning happens only while a mode is active. The ordinary path, including the first read at creation, does no extra work and never asks for files. Pruning comes right after mList is replaced and before the adapter is told, so the rows are redrawn against a set that already matches the new list. If every picked app has vanished, the mode ends by itself. A download that finishes during the selection simply appears as an unpicked row.

The bar shows the number of picked rows as its title and their combined size as its subtitle. With picks of 20,000,000 and 5,000,000 bytes the title is 2 and the subtitle is whatever Formatter.formatFileSize gives for 25,000,000. Space is most likely the reason someone clears this list, so the sum is worth showing. Both values are free of words, which avoids needing new translated text. The sum is held in a long, so several large packages do not overflow it.

The order of steps in the delete action matters. Finishing the mode clears mSelected, and each DownloadProvider.delete may raise an event that runs reload before the call returns. Looping over mList or the set directly could then see the collection change in mid-loop. I collect the picked beans into a list of their own, finish the mode, and only then delete one after another. By that time reload finds no active selection, so it has nothing to prune between deletions.

Several deletions may cause several re-reads, one per event. I accept that, since it is the same cost as pressing the buttons one by one, and holding events back would put the screen's picture of the data at risk for little gain. I also add no confirmation dialog. The row button deletes without asking, and the group path already takes a long press followed by a separate action, which makes an accident less likely than it is with that button.

Rows need to show their state. Painting a background could overwrite one set in the row layout, so I dim the unpicked rows through alpha and leave the picked ones at full strength. The row's delete button becomes invisible during a selection: it keeps its space, and a tap there can fall through to the row. Since rows are recycled, both the alpha and the visibility are set on every bind, and onDestroyActionMode notifies the adapter so that everything returns to normal.

The action itself carries the platform's delete icon. Its title is a compromise: the platform publishes no string for "delete", so I use the localized OK text, which a screen reader would speak. A dedicated string resource would be better, but it belongs in the resource files. Rotation is another limit I leave alone: a recreated screen starts without a selection, which loses some taps but no data. AccountFragment opens this screen with a plain intent, and that needs nothing new.

A test should pin down that a tap outside a selection still launches the installer and that a tap during one does not. It should pick two of three rows, run the action, and check that exactly those two are deleted. The most valuable case picks the first and third rows, lets the first vanish through a reload, and checks that only the third is still picked. Un-picking the last row should end the mode and bring the row buttons back.

@@ -2,8 +2,9 @@
  * Lists the finished app downloads and lets the user install or delete each one. reload() reads
  * the list from DownloadProvider; it runs at creation and on every install-state or delete event,
  * and the screen listens for these between onCreate and onDestroy. A row tap builds a content URI
- * for the package file and hands it to the installer. The delete button only calls
- * DownloadProvider.delete; the list changes when an event triggers reload().
+ * for the package file and hands it to the installer. A long press starts a selection, in which
+ * taps pick rows and one action deletes them all. Deleting only calls DownloadProvider.delete;
+ * the list changes when an event triggers reload().
  */
 package com.solrovia.account.activity;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.text.format.Formatter;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,8 +36,11 @@
 import com.solrovia.commonlib.utils.TiniManagerUtils;
 import com.solrovia.commonlib.utils.Utility;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The downloaded apps: tap one to install its package, or delete it. The list follows downloads
@@ -54,6 +61,13 @@
 	private DownloadAdapter mAdapter;
 	private ListView mListView;
 	private TextView mEmptyView;
+	/**
+	 * The package files of the picked rows. Positions would not do, because reload() replaces the
+	 * list and a row may move.
+	 */
+	private final Set<File> mSelected = new HashSet<File>();
+	/** Non-null only while rows are being picked. */
+	private ActionMode mActionMode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes mList directly; no header views are added to the list here.
-				install(mList.get(position));
+				SoftBean bean = mList.get(position);
+				if (mActionMode != null) {
+					toggle(bean);
+				} else {
+					install(bean);
+				}
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mActionMode == null) {
+					mActionMode = startActionMode(new SelectionCallback());
+				}
+				if (mActionMode == null) {
+					// The window cannot show the bar, so the press is left unhandled.
+					return false;
+				}
+				toggle(mList.get(position));
+				return true;
 			}
 		});
 		// Both events lead to reload(). They are removed in onDestroy, matching this registration.
@@ -94,10 +127,54 @@
 	private void reload() {
 		// Each call takes a new list from the provider; nothing is merged with the old rows.
 		mList = DownloadProvider.getDownloadFinishList(DownloadProvider.TYPE_APP);
+		if (mActionMode != null) {
+			// A file that is no longer listed must not stay picked.
+			Set<File> listed = new HashSet<File>();
+			for (SoftBean bean : mList) {
+				listed.add(DownloadProvider.getFile(bean));
+			}
+			mSelected.retainAll(listed);
+			showSelection();
+		}
 		mAdapter.notifyDataSetChanged();
 		// Exactly one of the list and the empty text is shown.
 		mListView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
 		mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Picks the row, or drops it if it was picked already. */
+	private void toggle(SoftBean bean) {
+		File file = DownloadProvider.getFile(bean);
+		if (!mSelected.remove(file)) {
+			mSelected.add(file);
+		}
+		showSelection();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Shows the count and total size of the picked rows, or ends a selection left empty. */
+	private void showSelection() {
+		if (mSelected.isEmpty()) {
+			mActionMode.finish();
+			return;
+		}
+		List<SoftBean> beans = getSelected();
+		long size = 0;
+		for (SoftBean bean : beans) {
+			size += bean.size;
+		}
+		mActionMode.setTitle(String.valueOf(beans.size()));
+		mActionMode.setSubtitle(Formatter.formatFileSize(this, size));
+	}
+
+	private List<SoftBean> getSelected() {
+		List<SoftBean> beans = new ArrayList<SoftBean>();
+		for (SoftBean bean : mList) {
+			if (mSelected.contains(DownloadProvider.getFile(bean))) {
+				beans.add(bean);
+			}
+		}
+		return beans;
 	}
 
 	/** Hands the package to the system installer. */
@@ -152,7 +229,47 @@
 					DownloadProvider.delete(bean);
 				}
 			});
+			// During a selection the button makes way and the rows not picked are dimmed.
+			boolean picking = mActionMode != null;
+			convertView.findViewById(R.id.download_delete).setVisibility(picking ? View.INVISIBLE : View.VISIBLE);
+			boolean dimmed = picking && !mSelected.contains(DownloadProvider.getFile(bean));
+			convertView.setAlpha(dimmed ? 0.4f : 1f);
 			return convertView;
 		}
 	}
+
+	/** The bar shown while rows are picked; its one action deletes them. */
+	private class SelectionCallback implements ActionMode.Callback {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			// The icon carries the meaning; the platform has no public text for "delete".
+			menu.add(android.R.string.ok).setIcon(android.R.drawable.ic_menu_delete)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// Collected first: finish() clears the selection, and a delete may trigger reload().
+			List<SoftBean> beans = getSelected();
+			mode.finish();
+			for (SoftBean bean : beans) {
+				DownloadProvider.delete(bean);
+			}
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			mActionMode = null;
+			mSelected.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 }
